The tab-style button keeps two colours, a blue primary colour and a gray, but nothing ever uses them. Whether an item is selected shows only through whatever the radio button draws itself, and callers cannot make the label follow the selection. They also cannot ask the widget whether it is currently checked. Callers should be able to opt in so the label takes one colour when checked and another when unchecked, either with the built-in colours or with their own. They should be able to switch this off again and get the original text colours back, and to query the checked state. Widgets that never opt in must look and behave exactly as they do now.

Right now the class declares `primaryColor` as `Color.rgb(29, 118, 199)` and `grayColor` as `Color.GRAY`, with comments calling them custom colours. Neither field is read anywhere. `setChecked` only forwards a boolean to `radioButton.setChecked` and does nothing to the label. The colours look like they were meant for checked and unchecked label tinting that never got wired up. That is the gap I want to close.

One property of this widget makes the job simpler than usual. `onInterceptTouchEvent` always returns true, so the inner radio button never receives touches. Its checked state can therefore change only through this class's own `setChecked`. So I do not need a checked-change listener on the radio button. Updating the label colour at the end of `setChecked` covers every state change there can be.

I will not turn the tinting on for everyone. Colouring every label by default would change how every existing screen looks. The layout's radio button probably already has its own text colour, possibly a selector, and I would be overriding it silently. So tinting is opt-in and starts as false in a new `labelColorEnabled` field. The two existing colour fields stay the defaults, and their comments get corrected to say what they are now for.

The public surface has four methods. `setLabelColors(int checkedColor, int uncheckedColor)` stores both colours, turns tinting on and applies it immediately. `setLabelColorEnabled(boolean)` switches tinting on with whatever colours are stored, the built-in ones by default, or switches it off. `isLabelColorEnabled()` reports the flag. There is also `isChecked()`, which returns `radioButton.isChecked()`. Callers handle clicks on the outer layout, so they need a way to read the state they set without keeping their own copy.

The main edge case is switching tinting off. Once I have called `setTextColor(int)` on the label, its original colours are gone. A plain int colour replaces any state list the layout defined. So I capture `radioButton.getTextColors()` into a `ColorStateList` field in the constructor, right after the lookup. That runs before `initAttrs`, but `initAttrs` only sets the drawable and the text, not the colour, so the captured value is the layout's own. Disabling restores that list, but only when tinting was actually on before. A widget that never opted in never has `setTextColor` called on it, not even on disable. `ColorStateList` needs a new import from `android.content.res`, next to the existing `TypedArray` import.

I also considered making `applyLabelColor` restore the default colours whenever tinting is off. That would put a `setTextColor` call into every `setChecked` for widgets that never opted in. It is probably harmless, but it is not "exactly as today". So the private helper does nothing unless tinting is enabled. The restore lives only in the enable/disable transition.

The helper writes through `textView`, which is the same object as `radioButton`, because `setText` already writes the label that way. It guards against `textView` being null in the same style as `setText`. It reads the state from `radioButton.isChecked()` rather than taking a parameter. That way `setLabelColors` and `setLabelColorEnabled` apply the right colour for the current state without the caller passing it.

Here is an example with the present lines. A caller does `setChecked(true)` on an item. The radio button becomes checked, and the label keeps whatever colour the layout gave it. `primaryColor` stays unused at `rgb(29, 118, 199)`.

With the new lines, suppose a caller does `setLabelColors(Color.RED, Color.GRAY)` on an unchecked item. The label turns gray immediately. A later `setChecked(true)` turns it red (0xFFFF0000), and `setChecked(false)` turns it gray again. Suppose another caller does only `setLabelColorEnabled(true)`. Checked labels get `rgb(29, 118, 199)` and unchecked ones get `Color.GRAY`. Calling `setLabelColorEnabled(false)` afterwards puts back the `ColorStateList` captured at construction. Calling `setLabelColorEnabled(false)` on a widget that was never enabled changes nothing.

`setChecked` keeps its odd `checked == true` branching. I only append the `applyLabelColor()` call after it, so the forwarded state is unchanged. `setText` and the badge methods are untouched. A text change does not touch colour, and the colour survives it because `setText` does not reset text colour. The constructor, the attribute reading and touch interception stay as they are apart from the one added capture line.

I am not adding styled attributes for the colours. The `R.styleable.ImageText` indices are read by position, and adding entries would mean changing the attrs resource outside this class. A programmatic setter is enough for callers that build tab bars in code. I also leave the icon drawable alone. Tinting compound drawables differs across API levels, and the drawable can already be a state-list drawable in the resources.

A test should check several things. With tinting never enabled, repeated `setChecked` calls leave `getCurrentTextColor()` at its initial value. After `setLabelColors(a, b)`, the current colour is `a` when checked and `b` when unchecked, and flips on each `setChecked`. After `setLabelColorEnabled(false)`, the label's `getTextColors()` equals the list captured at construction. `isChecked()` tracks the last `setChecked` argument.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,8 +32,10 @@
     private RadioButton radioButton = null;// 图像
     private TextView textView = null;//文本
     private TextView newsTextView = null;// 小圈圈
-    private int primaryColor = Color.rgb(29, 118, 199);//自定义颜色
-    private int grayColor = Color.GRAY;//自定义颜色
+    private int primaryColor = Color.rgb(29, 118, 199);//选中时的文本颜色
+    private int grayColor = Color.GRAY;//未选中时的文本颜色
+    private boolean labelColorEnabled = false;//是否按选中状态切换文本颜色
+    private ColorStateList defaultTextColors = null;//布局中原有的文本颜色
 
     public ImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,8 @@
         //获取对象
         radioButton = (RadioButton) findViewById(R.id.radioBtn);
         textView = radioButton;
+        // Kept so the layout's own text colours can be restored when label tinting is switched off.
+        defaultTextColors = radioButton.getTextColors();
         // Both lookups run before initAttrs, which writes the icon and label into radioButton.
         newsTextView = (TextView) findViewById(R.id.txt_new_message_imageText);
         //自定义属性集合
@@ -95,6 +100,14 @@
             radioButton.setChecked(true);
         else
             radioButton.setChecked(false);
+        applyLabelColor();
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isChecked() {
+        return radioButton.isChecked();
     }
 
     /**
@@ -120,6 +133,48 @@
 
     }
 
+    /**
+     * 设置选中与未选中时的文本颜色,设置后文本颜色随选中状态切换
+     */
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        primaryColor = checkedColor;
+        grayColor = uncheckedColor;
+        labelColorEnabled = true;
+        applyLabelColor();
+    }
+
+    /**
+     * 开启或关闭按选中状态切换文本颜色,关闭时恢复布局中原有的文本颜色
+     */
+    public void setLabelColorEnabled(boolean enabled) {
+        boolean wasEnabled = labelColorEnabled;
+        labelColorEnabled = enabled;
+        if (enabled) {
+            applyLabelColor();
+        } else if (wasEnabled && textView != null && defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * 是否按选中状态切换文本颜色
+     */
+    public boolean isLabelColorEnabled() {
+        return labelColorEnabled;
+    }
+
+    /**
+     * 按当前选中状态设置文本颜色,未开启时不做处理
+     */
+    private void applyLabelColor() {
+        if (!labelColorEnabled || textView == null)
+            return;
+        if (radioButton.isChecked())
+            textView.setTextColor(primaryColor);
+        else
+            textView.setTextColor(grayColor);
+    }
+
     // 重写拦截事件的方法
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
